The NIM account tests only cover a fresh login, a fresh failure and a switch from one account to another. Nothing checks what happens around a failure. A rejected login made while someone is already signed in could log that user out or overwrite the saved login, and a rejected login could leave state behind that blocks the next good one. Nothing checks that accounts are scoped to the configured app id, that switching back to the first account works, or that a failure leaves mix push off. These cases should be pinned down so regressions in session handling are caught.

The test class signs in through `HHNIMAccount.loginWithAccount`. It runs against a local `ApiServer` that knows alice and bob under app id "9001". The SDK is initialised with `new HHSDKOptions("9001")`. The `login` helper records "account ok" or "account message" in `results` and then calls `RequestErrorTest.settle()`. `assertLoggedInAs` compares the server's user record with the saved `LoginInfo` and with `NimServer.loggedIn()`.

The three existing cases cover alice alone, carol alone, and alice, alice again, then bob. Each failure case starts from an empty session. That is the weak spot. The most important question about a failed login is what it does to a session that already exists, and no case asks it.

If `loginWithAccount` logged out the current user before the API lookup, or cleared the saved info on any error, all three current tests would still pass. So the first new case logs alice in and then starts watching online status. It then tries carol and expects the following:
- `results` reads "[alice ok, carol unknown account]".
- The status list stays "[]".
- `assertLoggedInAs("alice")` still holds.
- `NimServer.isMixPushEnabled()` is still true.

The empty list is meaningful. The existing switching test shows that registering the observer after a login does not replay the current status, since re-logging alice produced only "[LOGINED]". Any entry would therefore be a real logout or login caused by carol.

The second gap is the reverse order. Nothing shows that a failure leaves no leftover state that blocks a later good login. A new case watches statuses from the start, tries carol, then alice. It expects "[carol unknown account, alice ok]", exactly one "[LOGINED]" with no UNLOGIN in front of it, and alice fully logged in.

The third gap is scoping by app. Every registered account today lives under "9001", so a lookup that ignored the app id would go unnoticed. I register dave under "9002" in `start`, using the same `server.accounts.add` call. A login for dave from the SDK configured for "9001" must then give "[dave unknown account]". It must also leave no saved info, no NIM login and mix push off.

At present dave does not exist at all, so such a test would pass for the wrong reason. With dave registered under "9002", the only reason left for "unknown account" is the app id mismatch. I put a comment beside the registration, matching the one about carol, so the intent is clear.

The fourth gap is switching back. The current test goes from alice to bob once. A case that logs in alice, then bob, then watches statuses while alice logs in again should see "[UNLOGIN, LOGINED]". This shows the logout-before-switch rule works in both directions and does not just compare against the first account ever used. `results` should read "[alice ok, bob ok, alice ok]", and `assertLoggedInAs("alice")` must pass. That check compares alice's uuid and videoToken, not bob's, so a saved login left over from bob would fail it.

I also tighten the existing unknown-account case. The known-account case asserts that a successful login turns mix push on. The failure case never asserts the opposite. `NimServer.reset()` runs in `start`, so mix push begins in its reset state. After a carol-only run, `assertFalse(NimServer.isMixPushEnabled())` confirms that a failed login never enables it. This needs a static import of `assertFalse` next to the other JUnit assertions. It only adds a check and loosens none.

Four cases now need the status observer. Copying the `ArrayList` and `observeOnlineStatus` lambda four times would be noisy, so I move them into a small private helper that registers the observer and returns the list. The existing switching test then calls the helper. Its comment about registering after the first login stays, because the helper is still called at that point. Its assertions and expected strings stay exactly the same, and the observer is registered the same way with the same `true` argument.

I considered extending `assertLoggedInAs` so it also compares the NIM account name from `NimServer.loggedIn()`. The file only calls `getToken()` on that object, though, and I would rather not rely on a method it has not used yet. The new cases already tell alice from bob through the saved account and both token comparisons, and that is enough to catch a stale session.

The class header comment describes the scenarios covered, so it must be extended with the new ones:
- a failed login after a good one leaves the first session untouched with no status change,
- a failed login does not block a later good one,
- an account of another app id is unknown,
- switching back logs the second account out again.

Nothing in `login`, `stop` or the expected strings of the current tests changes. All the new cases use only calls the file already makes, plus `assertFalse` and the new helper.

@@ -4,11 +4,15 @@
  * error and leave nothing. Switching accounts must log the first one out before logging in. login
  * passes a listener that appends "account ok" or "account message" to results, then waits for
  * requests to settle. assertLoggedInAs compares the server's user record with both the saved login
- * info and NimServer's current login.
+ * info and NimServer's current login. A failed login after a good one must leave the first account
+ * logged in, saved and with mix push on, with no online status change, and must not stop a later
+ * good login. An account registered only under another app id is unknown to this one, and
+ * switching back to the first account logs the second one out again.
  */
 package com.galmenix.android.sdk.nim.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +55,8 @@
         server.accounts.add("9001", "alice");
         // carol stays unregistered for the unknown-account test.
         server.accounts.add("9001", "bob");
+        // dave belongs to app 9002 only, so the SDK set up for 9001 must not find him.
+        server.accounts.add("9002", "dave");
     }
 
     @After
@@ -74,6 +80,13 @@
         // The login goes through the API before NIM; settle lets both finish before results is
         // read.
         RequestErrorTest.settle();
+    }
+
+    // Registers an online status observer and returns the status names it receives from now on.
+    private List<String> watchStatuses() {
+        List<String> statuses = new ArrayList<>();
+        NIMSDK.getAuthServiceObserve().observeOnlineStatus(code -> statuses.add(code.name()), true);
+        return statuses;
     }
 
     private void assertLoggedInAs(String account) {
@@ -100,14 +113,15 @@
         assertEquals("[carol unknown account]", results.toString());
         assertNull(HHNIMAccount.getInstance().getSavedLoginInfo(context));
         assertNull(NimServer.loggedIn());
+        // A failed login never turns on mix push.
+        assertFalse(NimServer.isMixPushEnabled());
     }
 
     @Test
     public void anotherAccountLogsTheFirstOutBeforeLoggingIn() throws Exception {
         login("alice");
-        List<String> statuses = new ArrayList<>();
         // Registers after the first login, so statuses holds only changes from now on.
-        NIMSDK.getAuthServiceObserve().observeOnlineStatus(code -> statuses.add(code.name()), true);
+        List<String> statuses = watchStatuses();
         login("alice");
         // Logging alice in again reports one LOGINED, with no logout first.
         assertEquals("[LOGINED]", statuses.toString());
@@ -117,4 +131,50 @@
         assertEquals("[alice ok, alice ok, bob ok]", results.toString());
         assertLoggedInAs("bob");
     }
+
+    @Test
+    public void anUnknownAccountAfterAKnownOneLeavesTheKnownOneLoggedIn() throws Exception {
+        login("alice");
+        List<String> statuses = watchStatuses();
+        login("carol");
+        // The failed lookup must neither log alice out nor replace her saved login.
+        assertEquals("[]", statuses.toString());
+        assertEquals("[alice ok, carol unknown account]", results.toString());
+        assertLoggedInAs("alice");
+        assertTrue(NimServer.isMixPushEnabled());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotStopTheNextOne() throws Exception {
+        List<String> statuses = watchStatuses();
+        login("carol");
+        login("alice");
+        // Nothing was logged in after carol, so alice needs no logout first.
+        assertEquals("[LOGINED]", statuses.toString());
+        assertEquals("[carol unknown account, alice ok]", results.toString());
+        assertLoggedInAs("alice");
+        assertTrue(NimServer.isMixPushEnabled());
+    }
+
+    @Test
+    public void anAccountOfAnotherAppIsUnknownToThisOne() throws Exception {
+        login("dave");
+        assertEquals("[dave unknown account]", results.toString());
+        assertNull(HHNIMAccount.getInstance().getSavedLoginInfo(context));
+        assertNull(NimServer.loggedIn());
+        assertFalse(NimServer.isMixPushEnabled());
+    }
+
+    @Test
+    public void switchingBackLogsTheSecondAccountOutAndTheFirstIn() throws Exception {
+        login("alice");
+        login("bob");
+        List<String> statuses = watchStatuses();
+        login("alice");
+        // Going back to alice logs bob out just as going to bob logged alice out.
+        assertEquals("[UNLOGIN, LOGINED]", statuses.toString());
+        assertEquals("[alice ok, bob ok, alice ok]", results.toString());
+        assertLoggedInAs("alice");
+        assertTrue(NimServer.isMixPushEnabled());
+    }
 }
